The swipe-to-claim handle misjudges some gestures. If the system cancels a touch, the handle stays where it was and treats that spot as its start. When a second finger is down and the first lifts, the drag jumps to the other finger and can complete the claim. Where the target is close, the handle can reach it and still spring back. A claim should start only when the dragging finger has pulled the handle far enough for the distance available, and only once. Otherwise the handle should return to its start. Nothing should continue once the view is destroyed.

The gesture code in `onTouchDrag` handles three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It records the handle's y and the finger's raw y at touch down, moves the handle by the difference, and decides on release. Each step assumes one finger, no interruption and a handle that is at rest when touched. The faults come from those assumptions, and they matter because a completed swipe leads to `showLoadingView`, which starts the claim.

The first gap is `ACTION_CANCEL`, which has no branch. Android sends it instead of `ACTION_UP` when a parent or the system takes over the gesture. Take a handle resting at y 100 with the target at 800, and a finger that moves from raw y 1000 to 1300 before the cancel. The handle is left at 400. The next `ACTION_DOWN` stores 400 in `initialViewY`, so a short drag now springs back to 400 and the real start is lost.

The same wrong recording can happen without a cancel. The spring-back takes 40 ms, and a touch that lands during it reads `view.y` while the handle is between positions. Nothing stops that animation either, so it and the new drag both write the handle's position. The window is small, but the cause is the same: `initialViewY` is meant to be a resting position, and the code never checks that the handle is resting.

The second fault concerns multi-touch. `event.rawY` reports the pointer at index 0. If the first finger lifts while another one is still down, the remaining finger takes index 0 and `rawY` jumps to it. Suppose the first finger rests at raw y 1000 without moving and a second one is at 1600. After the first lifts, the next move gives a delta of 600, so the handle goes from 100 to 700. The release then compares 600 with 450 and completes the swipe, although nobody dragged the handle.

The third fault is the fixed `swipeThreshold` of 450 raw pixels. The handle is clamped at `targetY`, but the threshold takes no account of how far away the target is. With a start at 100 and a target at 500, a drag of 420 puts the handle on the target, yet 420 is not greater than 450, so it springs back. The user sees a finished swipe being refused and has to keep pulling past a handle that no longer moves.

For the threshold I keep 450 as the upper limit and take the smaller of it and 0.8 of the distance from start to target. In the example above the distance is 400, so the requirement becomes 320 and a drag of 420 completes. With the target at 800 the distance is 700 and 0.8 of it is 560, so 450 still applies. The two values meet at a distance of 562.5 pixels, so only layouts with a shorter travel behave differently from today.

I considered converting 450 to density-independent units. That would make the physical distance similar across screens, but it would still not relate the threshold to where the target actually is, and it would change every device. I also considered using the fraction alone, but that would demand a longer drag on tall layouts, where 450 pixels is enough today. Taking the minimum only ever relaxes the requirement where the travel is short.

The minimum needs one guard. If the target were level with the handle or above it, the fraction would give zero or a negative number, and a tap could start a claim. For that case the code keeps the full 450. I do not expect such a layout, but the result of getting it wrong is a claim the user did not intend, so the check is worth its one condition.

For the second finger I settle the drag on `ACTION_POINTER_UP` when `actionIndex` is 0. In that event `rawY` still belongs to the finger that is leaving, so the distance is the right one. In the example it is 0, and the handle goes back. An `isDragging` flag then makes later moves and the final release do nothing until a new `ACTION_DOWN`. Following the remaining finger by pointer id would be an alternative, but it needs the start offset to be rebased, and the raw y of an arbitrary pointer is only available on newer API levels.

For the resting position I use a second flag, `isHandleReturning`, which is true while the spring-back runs. A touch down during it cancels the animation and places the handle at the known `initialViewY`; any other touch down records `view.y` as before. I prefer this to storing the start once when the listener is installed, because the text fields are probably filled at about the same moment, and a later layout pass could move the handle. A cancel goes through the same return path as a short drag, and it never completes the swipe, even if the finger had already passed the threshold.

Completion has its own problem. The touch listener is removed only in `onAnimationEnd`, so for the 60 ms run to the target the handle still accepts touches. A quick tap in that window can start a second animation on the same `ViewPropertyAnimator`, which still holds the `AnimatorListener`, and the end callback may then fire twice. I remove the touch listener before the animation starts instead. I also replace the `AnimatorListener` with `withEndAction`, which belongs to a single animation and does not run if that animation is cancelled.

That last property helps in `onDestroyView`. The handle animation can outlive the view, and `showLoadingView` would then touch a destroyed layout. Its `isAdded` check does not prevent that, because it comes only after the swipe hints and the loader have been changed. Cancelling the handle animation there means the end action never runs. Because the end action also clears `isHandleReturning`, both flags have to be reset by hand at that point, or a recreated view could start with a stale value. The comment on `showLoadingView` describes `isAdded` as the protection during the animation, so it has to be corrected too.

The ordinary swipe stays as it is. Moves are still clamped between `initialViewY` and the target, the finger distance on release is still unclamped, and the comparison is still strictly greater. The animations keep their 60 ms and 40 ms durations. `onTouchDrag` still returns true, so the handle keeps receiving the rest of each gesture.

Tests should feed event sequences to the handle and check both its final y and whether the loader appears. With a start at 100 and a target at 800, a drag of 450 must spring back and one of 451 must complete. With the target at 500, a drag of 420 must complete. A cancel after 300 pixels must end at 100, and a following short drag must also end at 100. Lifting a motionless first finger while a second one is 600 pixels lower must not start a claim. Destroying the view during the 60 ms run must not start one either.

@@ -74,15 +74,21 @@
         })
 
     /**
-     * The handle's y at touch down and the finger's raw screen y; drag offsets are measured
-     * against these.
+     * The handle's resting y and the finger's raw screen y at touch down; drag offsets are
+     * measured against these.
      */
     private var initialViewY = 0f
     private var touchStartRawY = 0f
-    /**
-     * Minimum downward drag, in raw pixels, that counts as a completed swipe on release.
+    /** True from touch down until the drag completes, springs back or is cancelled. */
+    private var isDragging = false
+    /** True while the handle animates back to its start, when its y is not its resting y. */
+    private var isHandleReturning = false
+    /**
+     * Downward drag, in raw pixels, that must be exceeded to complete a swipe on release. Where
+     * the target is close, shortTravelFraction of the way to it is enough.
      */
     private var swipeThreshold = 450f
+    private val shortTravelFraction = 0.8f
 
     /**
      * Lazy and reads binding.root, so it must not be first touched before onCreateView has
@@ -110,6 +116,11 @@
         // destroyed view's arrow.
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // Cancelling skips the end action, so neither a spring-back nor a completed swipe carries
+        // on against the destroyed view. The flags are reset here for the same reason.
+        binding.draggableView.animate().cancel()
+        isDragging = false
+        isHandleReturning = false
         super.onDestroyView()
     }
 
@@ -181,7 +192,8 @@
     }
 
     /**
-     * Drags the handle straight down and decides on release whether the swipe completes. While
+     * Drags the handle straight down and decides when the dragging finger lifts whether the swipe
+     * completes. A cancelled gesture never completes; it sends the handle back to its start. While
      * moving, the new y is clamped between the start position and the target: with initialViewY
      * 100 and targetY 800, a delta of -30 stays at 100 and a delta of 900 stops at 800. Returns
      * true so the view keeps receiving the rest of the gesture.
@@ -191,45 +203,35 @@
         // the plain constants.
         when (event.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
-                initialViewY = view.y
+                if (isHandleReturning) {
+                    // The handle is between positions, so go to the known start instead of
+                    // recording the current y as a new one.
+                    view.animate().cancel()
+                    view.y = initialViewY
+                    isHandleReturning = false
+                } else {
+                    initialViewY = view.y
+                }
                 touchStartRawY = event.rawY
-            }
-
-            MotionEvent.ACTION_MOVE -> {
+                isDragging = true
+            }
+
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
                 val deltaY = event.rawY - touchStartRawY
                 val targetY = binding.targetView.y
                 view.y = (initialViewY + deltaY).coerceAtLeast(initialViewY).coerceAtMost(targetY)
             }
 
-            MotionEvent.ACTION_UP -> {
-                val targetY = binding.targetView.y
-                // Uses the unclamped finger distance, so a release 500 pixels below the start
-                // passes the 450 threshold even if the handle stopped at the target earlier.
-                val dragDistance = event.rawY - touchStartRawY
-
-                if (dragDistance > swipeThreshold) {
-                    view.animate().y(targetY).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animator) {
-                            // Removing the listener stops a second swipe from sending a second
-                            // claim.
-                            view.setOnTouchListener(null)
-                            showLoadingView()
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator) {
-                        }
-
-                    }).setDuration(60).start()
-                } else {
-                    // Short drag: the handle springs back to its start.
-                    view.animate().y(initialViewY).setDuration(40).start()
-                }
+            // rawY follows the pointer at index 0. Once that finger has lifted, rawY would jump to
+            // another finger, so the drag is settled while rawY still belongs to the first one.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                settleDrag(view, event.rawY)
+            }
+
+            MotionEvent.ACTION_UP -> settleDrag(view, event.rawY)
+
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                returnHandle(view)
             }
         }
         return true
@@ -302,6 +304,42 @@
             }
             fadeInView(binding.transactionStatus.transactionDetailsCard)
         }
+    }
+
+    /**
+     * Ends the drag when its finger lifts: completes the swipe if the finger went far enough,
+     * otherwise sends the handle back. Does nothing if the drag has already ended.
+     */
+    private fun settleDrag(view: View, rawY: Float) {
+        if (!isDragging) return
+        isDragging = false
+
+        val targetY = binding.targetView.y
+        val travel = targetY - initialViewY
+        // Without any travel the fraction would let a mere tap complete the swipe.
+        val requiredDistance =
+            if (travel > 0f) minOf(swipeThreshold, travel * shortTravelFraction) else swipeThreshold
+
+        // Uses the unclamped finger distance, so a release 500 pixels below the start passes the
+        // 450 threshold even if the handle stopped at the target earlier.
+        if (rawY - touchStartRawY > requiredDistance) {
+            // Removing the listener before the animation starts stops a touch during it from
+            // sending a second claim.
+            view.setOnTouchListener(null)
+            view.animate().y(targetY).setDuration(60).withEndAction { showLoadingView() }.start()
+        } else {
+            returnHandle(view)
+        }
+    }
+
+    /**
+     * Springs the handle back to its start after a short or cancelled drag.
+     */
+    private fun returnHandle(view: View) {
+        isDragging = false
+        isHandleReturning = true
+        view.animate().y(initialViewY).setDuration(40)
+            .withEndAction { isHandleReturning = false }.start()
     }
 
     /**
@@ -550,8 +588,8 @@
 
     /**
      * Hides the swipe hints and shows the loader, then starts the claim by fetching the second
-     * token. The isAdded check skips this if the fragment was removed while the handle animation
-     * ran.
+     * token. onDestroyView cancels the handle animation that leads here, so the isAdded check is
+     * only a second guard against a removed fragment.
      */
     private fun showLoadingView() {
         binding.ivDownArrowIco.visibility = View.INVISIBLE
